Every screenshot that travels with a share is written as a PNG into the shared image cache before the content is parcelled. Nothing ever removes that file again, so the last screenshot stays on storage after the share is finished. It also stays reachable through the content's image URI. Callers need a way to say "this share is done, drop the cached screenshot". Afterwards the content should behave as if the screenshot had never been saved: the image URI no longer points at a missing file, and a later parcel writes a fresh copy.

Today the lifecycle of the cached screenshot only goes one way. saveScreenshot builds the path from cacheDir, the md5 of "screenshot" and ".png". It deletes any old file at that path, writes the PNG bytes, points imageUri at the file and sets screenshotSaved. loadScreenshot builds the same path again inside its try block and decodes the file whenever the flag is set. On the receiving side, CREATOR turns the parcelled int back into the flag, so both the sender and the receiver end up with screenshotSaved true and an imageUri naming that file.

There is no step that ends this. setScreenshotSaved(false) exists, but it only flips the boolean. The file stays in the cache, and imageUri still names it. A caller that wants to clean up has to rebuild the path on its own, and that path is private knowledge of this class, spelled out twice. The PNG of a full-screen capture is not small, and it sits there until the next share happens to overwrite it.

What I want is a single public operation on the content, deleteScreenshot, that removes the cache file and puts the instance back into the state it would have if the screenshot had never been saved. That means three things. The file is gone. screenshotSaved is false. imageUri is cleared if it still points at that file.

Three methods now need the same path: save, load and delete. So I am moving its construction into one private static helper placed next to cacheDir. Both saveScreenshot and loadScreenshot will call it instead of concatenating the string themselves. In loadScreenshot the call stays inside the existing try, so a failure there is still swallowed by the catch of Throwable exactly as today. In saveScreenshot the call replaces the two lines that built filePath and tempImage, and the rest of that method keeps operating on tempImage as before. The resulting path string is the same, so nothing written or read changes location.

I am keeping deleteScreenshot conditional on screenshotSaved. If the flag is false, it does nothing and returns false. That matches how loadScreenshot only trusts the file when the flag is set. It also keeps an instance that never saved or received a screenshot from removing a file another instance is still relying on.

The file name is the same for every instance, which is already true for saving, where each save replaces the last. A delete from one instance therefore also removes the file for any other instance whose flag is still set. Such an instance's loadScreenshot then finds no file and returns null. The javadoc has to say that plainly rather than pretend the file belongs to one instance. I considered giving each instance its own file name. That would mean a new field travelling through writeToParcel and CREATOR and a change to where screenshots land, which is a much bigger move than adding cleanup.

For imageUri I compare it against Uri.fromFile of the same helper file. saveScreenshot sets it to exactly that value, and the receiver gets it back through readParcelable, so equals matches in both places. A URI pointing anywhere else, for example one set through setImageUri and never replaced because saving failed, is left alone. A caller who set the very same file URI by hand cannot be told apart, and clearing it then is still correct, because the file no longer exists.

File.delete can return false, and a SecurityException is possible. I wrap the work in a try with the same quiet catch style that loadScreenshot uses. I report true only when the file existed and delete returned true. The flag is cleared in every case after the attempt. If the file survives, the next saveScreenshot still deletes and rewrites it anyway, so a stale file cannot be mistaken for fresh data.

The in-memory bitmap is not touched. On the sender, screenshot still holds the original bitmap. With the flag cleared, the next writeToParcel runs saveScreenshot again and writes a new copy. On the receiver, getScreenshot with a null field and the flag set stores the decoded bitmap in screenshot. After delete that decoded copy remains usable, because getScreenshot now takes the first branch and returns it if it is not recycled. If the receiver never called getScreenshot, screenshot is null. The flag is false, so getScreenshot returns null and loadScreenshot returns the null field.

For example, take a receiver built from a parcel whose saved int was 1, with the PNG present and imageUri equal to the file URI. Today, calling setScreenshotSaved(false) leaves the PNG on storage and imageUri still naming it. With the new method, deleteScreenshot returns true, the file no longer exists, imageUri is null and screenshotSaved is false. Calling it a second time returns false and changes nothing.

Now take a fresh instance from new ShareContent() that only received setScreenshot(bitmap). deleteScreenshot returns false, because the flag is false, and any cache file left by another share is untouched.

Comments need care. The class comment says the receiver reads the bitmap back from the file, and the screenshotSaved field comment describes when the flag is trusted. Both should mention that deleteScreenshot ends this and clears the flag.

A test should pin down several cases. After saveScreenshot and deleteScreenshot, the helper path does not exist, the flag is false and imageUri is null. A custom imageUri that differs from the file URI survives. A second delete returns false. After delete, a writeToParcel on the sender with a live bitmap recreates the file and sets the flag again.

@@ -4,8 +4,9 @@
  * components as a Parcelable, with writeToParcel and CREATOR keeping the same field order. A
  * screenshot Bitmap is never written into the parcel: writeToParcel first saves it as a PNG in a
  * fixed cache file, and the receiver reads it back from that file through getScreenshot or
- * loadScreenshot. Setters that return the instance can be chained, and compressToJpeg gives JPEG
- * bytes of the screenshot kept to about 1 MB where quality allows.
+ * loadScreenshot, and deleteScreenshot removes that file again once the share is finished. Setters
+ * that return the instance can be chained, and compressToJpeg gives JPEG bytes of the screenshot
+ * kept to about 1 MB where quality allows.
  */
 package com.baidu.haokan.external.share.social.share;
 
@@ -46,7 +47,7 @@
     public Bitmap screenshot;
     /**
      * Once true, getScreenshot and loadScreenshot read the cache file rather than trusting this
-     * field, and saveScreenshot will not write again.
+     * field, and saveScreenshot will not write again. deleteScreenshot sets it back to false.
      */
     public boolean screenshotSaved;
     public int sortOrderValue;
@@ -414,8 +415,7 @@
             if (buffer != null) {
                 // The file name is the same for every instance, so each save replaces the last
                 // screenshot written by any ShareContent.
-                String filePath = cacheDir + Utils.md5("screenshot") + ".png";
-                File tempImage = new File(filePath);
+                File tempImage = getScreenshotFile();
 
                 // Any old file is removed first, so the file never holds stale bytes.
                 if (tempImage.exists())
@@ -463,8 +463,7 @@
             Bitmap bitmap = null;
             try {
 
-                String filePath = cacheDir + Utils.md5("screenshot") + ".png";
-                File tempImage = new File(filePath);
+                File tempImage = getScreenshotFile();
                 if (tempImage.exists()) {
                     fis = new FileInputStream(tempImage);
                     bitmap = BitmapFactory.decodeStream(fis);
@@ -488,6 +487,39 @@
 
     public void setScreenshotSaved(boolean screenshotSaved) {
         this.screenshotSaved = screenshotSaved;
+    }
+
+    /**
+     * Removes the screenshot cache file once it is no longer needed, so the PNG does not stay in
+     * the cache after the share. Does nothing and returns false when this instance has neither
+     * saved nor received a saved screenshot. Because every instance shares the one file, a saved
+     * screenshot that another instance still expects to load is removed as well.
+     * Afterwards the saved flag is cleared, so getScreenshot and loadScreenshot fall back to the
+     * in-memory bitmap and a later saveScreenshot writes the file again. imageUri is cleared if it
+     * still points at the deleted file.
+     *
+     * @return true if the file existed and was deleted.
+     */
+    public boolean deleteScreenshot() {
+        if (!screenshotSaved) {
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            File tempImage = getScreenshotFile();
+            if (tempImage.exists()) {
+                deleted = tempImage.delete();
+            }
+            // Only a URI naming the cache file is cleared; a URI pointing elsewhere is kept.
+            if (imageUri != null && imageUri.equals(Uri.fromFile(tempImage))) {
+                imageUri = null;
+            }
+        } catch (Throwable e) {
+            // ignore.
+        }
+        // Cleared even if the file survived; the next saveScreenshot deletes and rewrites it.
+        screenshotSaved = false;
+        return deleted;
     }
 
     public int getSceneType() {
@@ -778,4 +810,12 @@
         cacheDir = StorageUtils2.getCachePath() + "/baidu/.imagecache/";
     }
 
+    /**
+     * The one cache file that saveScreenshot writes, loadScreenshot reads and deleteScreenshot
+     * removes.
+     */
+    private static File getScreenshotFile() {
+        return new File(cacheDir + Utils.md5("screenshot") + ".png");
+    }
+
 }
